When the data zip is requested over plain http and the server answers with a redirect to https, the download never happens. The request is treated as a failure, the message "config json response code is not 200" is printed, and no config is loaded. This is the usual setup when a host moves to https while apps in the field still carry the old address. The downloader should follow such redirects to the final location, up to a small fixed limit. The stored zip url and the derived config names should still come from the originally requested address.

Right now `run` opens one `HttpURLConnection` on `this.url` and sets timeouts and `setUseCaches(false)`. It then accepts only `HTTP_OK`. Every other status ends in the else branch, which prints "config json response code is not 200". Redirects are left to the connection's built-in handling. On Android that handling follows redirects only within the same protocol, so an http request that gets a 301 or 302 pointing to https comes back to us as a plain 301 or 302 and lands in that else branch. The zip is then never written, never unzipped, and `fetchConfig` is never called.

The cause is that the whole request sits in a single open-and-check step with no chance to react to a 3xx status. I will turn that step into a small loop. Each pass opens a connection with the same timeouts and cache setting as today and switches off the connection's own redirect handling with `setInstanceFollowRedirects(false)`. It then reads the status. On a redirect status it reads the `Location` header, disconnects, resolves the location against the current `URL` with the two-argument `URL` constructor, and tries again. On anything else it leaves the loop, and the existing `HTTP_OK` check takes over unchanged. Relative locations such as a bare path therefore work as well as absolute ones.

I could have kept the built-in following switched on and handled only the cross-protocol case myself. That would split redirect handling into two places with different limits. Turning it off and doing everything in one loop keeps the behaviour in one spot, with one bound. One consequence is that same-protocol redirects are now also limited by my bound rather than the platform's. I will cap them at five with a private constant. That is plenty for a CDN hop or an http-to-https move, and it stops a redirect cycle from spinning until the timeouts expire.

The statuses that count as redirects are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not, so I use those two as plain numbers. A small private static helper keeps the loop condition readable. Since this is a plain GET with no body, there is no method or body to carry over on 307 or 308.

A few edge cases need their own exits. If a redirect status comes without a `Location` header, or the limit has been reached, the loop prints a message and returns. The `finally` block still runs. By then I have already disconnected the connection and set `urlConn` to null, and `out` and `ins` are still null, so nothing is closed twice. If the target uses a protocol other than http or https, `openConnection` would not return an `HttpURLConnection` and the cast would throw `ClassCastException`, which no catch here handles. So I also check `getProtocol()` before following and stop with the same message. A malformed `Location` makes the `URL` constructor throw `MalformedURLException`, which the existing catch already prints.

Calling `getResponseCode()` inside the loop and then again in the unchanged `HTTP_OK` check is harmless, because the connection caches the status after the first read.

The file naming must not move to the redirect target. The block that derives `jsonName` and `baseName` works on `this.url`, not on the local `url`. `setDatazipName(this.url)` stores the requested address, which the existing comment says `OnlineConfigListener` compares against. A CDN target often has a hashed or versioned name that would not match the `config.json`, `pack.json` or `pack` files inside the zip. So I keep `this.url` as the source for both, and I reword the naming comment to say so explicitly, since "taken from the url" becomes ambiguous once there are two urls. The class header comment also gains a sentence about following redirects. Callers are untouched: `AdApplication` still does `runInPool(new ZipDownloader(this, url))`, and the constructor keeps its signature.

Take an http url ending in /pack.zip whose server answers 301 with the https form of the same address. Under the current code the status is 301, the else branch prints "config json response code is not 200", and nothing else happens. Under the new code the first pass sees 301, resolves the location, and the second pass gets 200. The zip is written to zipdata.zip and unzipped. The stored zip name is still the http address. If the archive has no config.json, `fetchConfig` gets pack.json, or else pack. As a second case, take a server that keeps redirecting to itself. Today the platform follows it until its own internal limit and then fails with an exception. With the change the loop follows five redirects, stops at the sixth, prints the redirect message and returns without touching the stored preferences.

A test with a local HTTP server should check several things. A 301 from http to the same path on a second listener ends in a successful download. A relative `Location` resolves against the current url. A 3xx without `Location` gives up without writing zipdata.zip. Six chained redirects give up while five succeed. The preference written by `setDatazipName` equals the originally requested url, not the final one.

Nothing else in the method has to move. The download loop, the unzip and delete steps, the `hasLoad` chain, and the catch and finally structure all stay as they are.

@@ -3,7 +3,8 @@
  * directory through ResourceLookup.unzip. It then deletes the zip and stores the url and the list
  * of unzipped files in preferences. Finally it hands the first config it finds to app.fetchConfig,
  * trying config.json first, then a json named after the zip, then a file named after the zip
- * without its extension.
+ * without its extension. Redirects, including a move from http to https, are followed up to
+ * MAX_REDIRECTS times; the names above still come from the originally requested url.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 
 public final class ZipDownloader implements Runnable {
+	private static final int MAX_REDIRECTS = 5;
 	private AdApplication app;
 	private final String url;
 
@@ -35,11 +37,31 @@
 		FileOutputStream out = null;
 		try {
 			URL url = new URL(this.url);
-			urlConn = (HttpURLConnection) url
-					.openConnection();
-			urlConn.setConnectTimeout(30 * 1000);
-			urlConn.setReadTimeout(30 * 1000);
-			urlConn.setUseCaches(false);
+			int redirects = 0;
+			while (true) {
+				urlConn = (HttpURLConnection) url
+						.openConnection();
+				urlConn.setConnectTimeout(30 * 1000);
+				urlConn.setReadTimeout(30 * 1000);
+				urlConn.setUseCaches(false);
+				// Followed by hand, as the built-in handling skips http to https hops.
+				urlConn.setInstanceFollowRedirects(false);
+				if (!isRedirect(urlConn.getResponseCode())) {
+					break;
+				}
+				String location = urlConn.getHeaderField("Location");
+				urlConn.disconnect();
+				urlConn = null;
+				URL next = location == null ? null : new URL(url, location);
+				if (next == null || redirects >= MAX_REDIRECTS
+						|| !("http".equals(next.getProtocol())
+								|| "https".equals(next.getProtocol()))) {
+					System.out.println("config zip redirect could not be followed");
+					return;
+				}
+				url = next;
+				redirects++;
+			}
 
 			if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				ins = urlConn.getInputStream();
@@ -57,7 +79,8 @@
 				out.close();
 				ins.close();
 
-				// file name taken from the url; the url itself is stored, as OnlineConfigListener compares it
+				// file name taken from the requested url, not a redirect target; the requested url
+				// itself is stored, as OnlineConfigListener compares it
 				String jsonName = "";
 				String zipName;
 				int wIdx = this.url.lastIndexOf("/");
@@ -129,4 +152,11 @@
 			}
 		}
 	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
 }
